The phone verification dialog takes its phone number, area code, area code id, account id and login handler only up to the moment its layout inflates. A setter called after that changes the dialog's own field but never reaches the view, so the dialog and the screen silently disagree. Let all of these values be updated while the dialog is open, with the view following each change. A caller that switches to another area code should also be able to change the code and its id in one step, so the view never gets a mismatched pair. Setting everything beforehand must keep working as it does today.

The dialog keeps the phone number, area code, area code id, account id and login handler in fields, and each setter only assigns its field. The one transfer into the view happens in onDetailContentInflated, which looks up phoneView and hands everything over once. The header comment admits the consequence: setters must be called before inflation, because later changes are not copied. Nothing enforces that rule. A late call compiles, returns normally and has no effect on what the view works with.

That makes the setters awkward to rely on. If a caller wants to correct the phone number or swap the login handler while the dialog is open, the field and the view drift apart, and the only way to put that right is to reach into the public phoneView field or build a new dialog. I know of callers in AccountVerificationChoiceDialog and LoginHandler that create the dialog and then call these five setters, so the setters are the natural place to support a later update, and their signatures have to stay as they are.

The state I need is already there. phoneView has no initializer, so it is null until onDetailContentInflated assigns it. Each setter can store its value as before and then, if phoneView is set, forward it through the same view method that the inflation step uses. Before inflation the forwarding is skipped and the stored values wait for the single transfer, so a caller that sets everything up front gets the same calls on the view, in the same order.

One tempting alternative is a single method that pushes every field and is called from every setter. I prefer not to do that. Changing the account id would then also call setPhoneNumberTxt again, and that probably rewrites text in the view. It would also pass the login handler again for no reason. Forwarding only what changed keeps a late call as narrow as its name suggests.

The area code is the exception, because the view accepts the code text and its id only together, through setAreaCodeAndId. I put that call in a small private method, applyAreaCode, which both single setters use, and the inflation step goes through it too, so the pair is handed over in one way only. Each single setter therefore sends the current pair. When both halves change, calling the two setters in turn would briefly give the view a new code with the old id, so I also add a public setter on the dialog that stores both and forwards once.

Take a dialog inflated with area code "+20" and id 1, on which a caller then asks for "+90" and id 2. Under the present lines the fields become "+90" and 2, while the view has only ever received "+20" with 1. With the new lines, the combined setter gives the view "+90" with 2 in a single call. Using setAreaCode and then setAreaCodeId gives it "+90" with 1 first and "+90" with 2 next, which ends correctly but passes through the mismatch. Likewise, setAccountId(7L) after inflation changes only the field today, and will reach phoneView.setAccountId as 7.

Two limits deserve a mention in the comments. Once the layout exists, a setter touches a view, so it has to run on the main thread; before inflation it remains a plain assignment. The fields are also public, and writing to them directly still bypasses the view, which I leave alone because other code may depend on those fields. The remark about unset fields arriving as null or zero holds for the moment of inflation only, so it needs to say that a later setter can replace them.

A test should pin down that setters used before inflation deliver their values to the view once the layout arrives, and that each setter used afterwards reaches the matching view method with the new value. It should also check that the combined setter produces exactly one area code call carrying both new halves, and that a late account id change does not set the phone number again. How the view itself reacts to a second call on its setters still has to be checked in PhoneVerificationView, particularly if the user is partway through entering something.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PhoneVerificationView in a floating, resizable dialog. When the layout inflates, it
  * passes the view the phone number, the area code with its id, the account id, this dialog and the
- * LoginHandler. All setters must be called before inflation, because later changes to the fields
- * are not copied into the view.
+ * LoginHandler. Values set before inflation are kept until then. Setters called after inflation
+ * also update the view, so they must run on the main thread. Assigning the fields directly does
+ * not update the view.
  */
 package account.verification;
 
@@ -25,6 +26,9 @@
     public long accountId;
     public int areaCodeId;
 
+    /**
+     * Null until the layout inflates. The setters forward their values only once it is present.
+     */
     public PhoneVerificationView phoneView;
 
     public LoginHandler loginChecker;
@@ -40,22 +44,49 @@
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+        if (phoneView != null) {
+            phoneView.setAccountId(accountId);
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        if (phoneView != null) {
+            phoneView.setPhoneNumberTxt(phoneNumber);
+        }
     }
 
     public void setAreaCodeId(int areaCodeId) {
         this.areaCodeId = areaCodeId;
+        applyAreaCode();
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+        applyAreaCode();
+    }
+
+    /**
+     * Changes the code and its id together, so that an open dialog never shows a new code with the
+     * id of the previous one.
+     */
+    public void setAreaCodeAndId(String areaCode, int areaCodeId) {
+        this.areaCode = areaCode;
+        this.areaCodeId = areaCodeId;
+        applyAreaCode();
+    }
+
+    private void applyAreaCode() {
+        if (phoneView != null) {
+            phoneView.setAreaCodeAndId(areaCode, areaCodeId);
+        }
     }
 
     public void setLoginChecker(LoginHandler loginChecker) {
         this.loginChecker = loginChecker;
+        if (phoneView != null) {
+            phoneView.setApiLoginChecker(loginChecker);
+        }
     }
 
     @Override
@@ -77,8 +108,9 @@
     public void onDetailContentInflated() {
         phoneView = findViewById(com.norrira.yallagames.R.id.phone_verification_view);
         phoneView.setPhoneNumberTxt(phoneNumber);
-        // Fields left unset reach the view as null for the texts and as zero for the ids.
-        phoneView.setAreaCodeAndId(areaCode, areaCodeId);
+        // Fields still unset here reach the view as null for the texts and as zero for the ids,
+        // until a later setter call replaces them.
+        applyAreaCode();
         phoneView.setAccountId(accountId);
         phoneView.setDialog(this);
         phoneView.setApiLoginChecker(loginChecker);
